When readFrom on a VersionedPair fails partway through the data, the pair can be left with the key from the stream and the value it held before. A caller that catches the IOException then holds a combination that nobody ever wrote. A failed read should leave the pair exactly as it was, and the documentation of readFrom should say so. Successful reads and the stored format must stay the same.

readFields assigns straight from the stream: this.key takes the result of the first in.readString(), and only then does the second in.readString() run for this.value. If the second call throws, the first assignment has already happened and nothing undoes it. The IOException reaches the caller of readFrom, but the object behind it is now half new and half old. The Javadoc of readFrom only says that the exception is thrown if there is a problem reading, so a caller gets no hint that the pair may have changed.

Take a pair with key "a" and value "1", and an input whose fields hold the string "b" and then break off, so that the second readString throws. Today the pair ends up with key "b" and value "1". A pair that starts with empty strings is arguably worse, because it ends up with key "b" and an empty value, which looks like a perfectly valid entry. With both strings read before either field is touched, the first pair is still "a" and "1" after the exception, and the second still has two empty strings. When both reads succeed with "b" and "2", the result is "b" and "2" both before and after the change.

The simplest cure is to read into two local variables and assign the fields once both calls have returned. I could instead remember the old key and restore it in a catch block, but that needs more code and would have to cover unchecked exceptions as well as IOException. With locals, any exception from either readString leaves the method before the first assignment, whatever its type. Making readFrom return a new pair would also avoid the problem, but callers rely on filling an existing object: PrintServerEntry keeps its printerConfig in a final field and calls readFrom on it. That entry also uses printerConfig in its own equals and hash code, so a half-replaced pair there can affect more than the pair itself.

The order of the two reads has to stay key first, then value, because stored data depends on it. I want a comment beside the reads that says so, since the locals make it look as if they could be swapped freely. The input itself is a different matter: a failed read has already consumed part of the stream, and I do not intend to rewind it. The @throws text of readFrom should state both halves, namely that the pair keeps its contents and that the input does not go back, so nobody takes the guarantee for a licence to retry on the same stream.

A test should fill a pair with known strings, call readFrom on input that fails at the second string, and check that the IOException arrives and that getKey and getValue still return the earlier strings. A second case should fail at the first string, and a third should read complete data and see both values replaced. Cutting off the bytes produced by writeTo is probably the easiest way to get such input, though I still have to check how EndianDataInput reports a premature end.

@@ -90,7 +90,10 @@
    *
    * @param in {@link EndianDataInput} the input stream
    * @throws IOException thrown if there's a problem reading
-   *            data from the input
+   *            data from the input. The pair then keeps the key
+   *            and value it had before the call, but the input
+   *            is not rewound: whatever was consumed up to the
+   *            failure stays consumed.
    */
   public final void readFrom(final EndianDataInput in)
           throws IOException {
@@ -131,13 +134,24 @@
   }
   
   /**
-   * Read the fields for this object.
+   * Read the fields for this object. This method should not
+   * be called directly except from the <code>readFrom</code>
+   * method. Neither field changes unless both strings have
+   * been read.
    *
    * @param in {@link EndianDataInput} the input stream
+   * @throws IOException thrown if there's a problem reading
+   *            the object's data from the input
    */
-   private void readFields(final EndianDataInput in) throws IOException {
-    this.key    = in.readString();
-    this.value    = in.readString();
+  private void readFields(final EndianDataInput in)
+          throws IOException {
+    // The order, key then value, must match writeFields.
+    final String newKey = in.readString();
+    final String newValue = in.readString();
+    // Assign only after both reads have succeeded, so that a failure cannot leave a new key
+    // next to an old value.
+    this.key = newKey;
+    this.value = newValue;
   }
   
 }
